When a settings model asks for a password rule that the validator does not know, the rule is dropped silently. A misspelled or newly introduced rule therefore looks the same as one that was never requested, and the password is checked less strictly than configured. Callers should be able to find out which requested rules were not applied. The known rules must keep working as they do now, and "required" should not count as a problem.

The last statement of applySettings runs parseRule over settings.passwordValidation with mapNotNull and adds the results to rules. Every token for which parseRule returns null disappears there. The existing comment says that this covers two different cases: "required", which is understood but has no rule object, and any unknown string. After the call nothing separates the two, and a caller can only find the gap by comparing the settings with rules by hand.

I want the validator to keep the unknown tokens in a read-only property, unsupportedRules, next to rules. Throwing on an unknown token would be the stricter choice, but it would break a form as soon as the settings name a rule that the app does not yet have. The tests also build a validator from "required" and "@Emoji" and expect zero rules, so tolerating unknown tokens is intended behaviour. A property leaves that alone and lets each caller decide what to do with the information. The setter is private, because only applySettings should decide the content.

For the settings "required" and "@Emoji", the present code leaves rules empty and gives no further hint. With the new code rules is still empty, and unsupportedRules is a list holding only "@Emoji". For "@Numeric" and "@Uppercase", rules gets the same two objects as before and unsupportedRules is empty. The tokens are read after the "@NIST800" expansion has written its result back, so that token itself should never be reported.

Two details of state need care. First, applySettings can be called repeatedly on one validator, and the registration form adapter does call it on a validator it is given. The new list therefore has to be reset together with rules.clear(), otherwise a later call that fails halfway would leave names from earlier settings behind. Second, parseRule can probably throw on a malformed length value. Today mapNotNull finishes before addAll starts, so rules stays empty in that case. I keep this by pairing every token with its parse result first and filling both lists only afterwards. The property also has to be declared above the init block, because a Kotlin initializer placed below it would run after applySettings and wipe the list that the constructor has just produced.

A test should pin down that "@Emoji" is reported while "required" is not, that several unknown tokens keep the order of the settings, and that a second applySettings call with only known tokens leaves unsupportedRules empty. One more case should build the validator through the constructor, since that is where the declaration order matters. The existing expectations on rules need no change, because its content and order come from the same parseRule results.

@@ -22,6 +22,16 @@
 
     val rules: MutableList<PasswordRule>;
 
+    /**
+     * Tokens from the last applied settings that this class does not know, in the order of the
+     * settings. No rule in [rules] enforces them. "required" is known and never listed here.
+     *
+     * Declared above the init block, since a later initializer would reset what the constructor
+     * has just collected.
+     */
+    var unsupportedRules: List<String> = emptyList()
+        private set
+
     init{
         rules = mutableListOf();
 
@@ -32,11 +42,13 @@
 
     /**
      * Also writes the expanded list back into settings.passwordValidation, so the caller's
-     * settings object changes.
+     * settings object changes. Tokens without a matching rule do not fail the call, they are
+     * collected in [unsupportedRules].
      */
     fun applySettings(settings: SettingsModel){
         // Clearing first makes repeated calls replace the rules rather than add to them.
         rules.clear()
+        unsupportedRules = emptyList()
 
         //Translate NIST800 to inline rules
         if(settings.passwordValidation.contains("@NIST800")) {
@@ -51,9 +63,18 @@
             settings.passwordValidation = newRuleList
         }
 
+        // Parse every token before filling the lists, so an exception from parseRule leaves both
+        // of them empty.
+        val parsedRules = settings.passwordValidation.map { rule -> rule to parseRule(rule) }
+
         // mapNotNull drops tokens that parseRule maps to null, such as "required" or any unknown
         // string, without error.
-        this.rules.addAll(settings.passwordValidation.mapNotNull { rule -> parseRule(rule) })
+        this.rules.addAll(parsedRules.mapNotNull { (_, newRule) -> newRule })
+
+        // "required" has no rule object either, but it is a known token.
+        unsupportedRules = parsedRules
+            .filter { (rule, newRule) -> newRule == null && "required" != rule }
+            .map { (rule, _) -> rule }
     }
 
     private fun parseRule(rule:String):PasswordRule?{
